The saved playback position lags behind where the viewer really stopped. It is only written by the periodic saver, so pausing, finishing a video or leaving the screen mid-play loses everything since the last periodic write, and a finished video may never be recorded at its full length. The record sync also starts without waiting for a write still in progress, so it can send an older position. Pausing, finishing and leaving during playback should each store the right position at once, and a sync should only start after that position is written.

The position of a video reaches storage by one route today. LastRecordSaver calls onSave, which checks that playState is not 0, takes the default media, picks either info.duration for state 5 or control.currentPosition for any other state, and passes the result to saveLastRecord. Nothing else in these lines stores a position, so its accuracy depends entirely on when the saver last fired.

The pause branch shows the problem most clearly. For state 4 the code calls playbackTimer.stopSaving() and then posts the "s-paused" action with control.currentPosition. It therefore knows the exact position and reports it as an action, but it does not store it. Stopping the saver also removes the next chance to store it. What remains is the position of the last tick, however old that is.

The end of a video has a related gap. The rule that state 5 stores the full duration only exists inside the saver callback, so it takes effect only if a tick happens after state 5 arrives. onPlayEnd stops the saver itself, posts "playend" at media.duration and asks for a sync. If no tick falls between state 5 and that call, the full duration is never stored, and the video stays recorded as slightly unfinished.

The second cause is ordering. persistVideoPlayRecord launches saveRecentPlay on Dispatchers.IO and returns at once, while the state handler and onPlayEnd call syncRecords directly. Even a position saved just before the sync could still be on its way to storage when the sync starts. Saving on pause without fixing this would help the local record but could still send the old position, so both parts belong to the same fix.

I move the body of onSave into a private saveCurrentPosition, so that every path uses the same rule: nothing for state 0, the full duration for state 5, and the live position otherwise. The callback then only delegates. State 4 calls it after posting its action, and state 5 gets its own branch that stops the saver and calls it. Copying the calculation into each branch would work too, but then the state 5 rule would exist in several places, and info.playPosition could easily be forgotten in one of them.

Take a video with a duration of 600000 whose last tick stored 120000, and a pause at 127500. Under the present lines the action reports 127500, while the stored record and info.playPosition stay at 120000, and the sync can carry no more than that. With the new lines the pause stores 127500, sets info.playPosition to 127500, and the sync starts once that write has finished.

Now let the same video run to its end with a last tick at 598000. Today state 5 has no branch of its own, and if onPlayEnd stops the saver before another tick, the record stays at 598000. With the new branch, state 5 stores 600000 immediately, and the later stopSaving in onPlayEnd no longer costs anything.

For the ordering I keep the newest save in a pendingSave field of type Job. A sync goes through syncRecordsAfterSave, which joins that job before it calls syncRecords with the same arguments as now. The alternative of putting the sync call inside the save coroutine does not fit, because a sync must also happen when there is nothing to save, for example when the provider has no media. A null pendingSave simply lets the sync go ahead.

The same field lets saves wait for each other. A tick and a pause can come close together, and two independent coroutines on Dispatchers.IO give no guarantee about which write lands last. Each new save therefore joins the previous one first, so 120000 cannot overwrite 127500. join does not rethrow the failure of the job it waits for, so one failed write does not block the next. A write that never finishes would hold up later ones, and I accept that in exchange for a reliable order.

The sync coroutine uses Dispatchers.Main, because player callbacks probably arrive on the main thread and syncRecords is then called on the thread it is used to. It reads pendingSave inside the coroutine rather than before launching it. VideoDetailActivity calls onPlayEnd itself, probably while handling the same completion event. Since Dispatchers.Main queues the work, a state 5 save made later in that same event is still picked up. The visible consequence is that the sync now begins shortly after onPlayStateChanged or onPlayEnd returns, instead of before.

Leaving the screen needs more care than pausing. VideoDetailActivity calls release, which today stops the saver and clears the provider, so a video that is still playing loses its tail. I save there before the provider becomes null, and only when the state is 3, 6 or 7. In the player library those are playing, buffering and buffered, and 7 can remain the last state while the video plays on. States 1 and 2 must not count, because the video is still being prepared and a position of 0 could replace good progress. States 4 and 5 have already saved.

If the player itself is released first, the component probably receives state 0, and release then writes nothing, which is better than writing a meaningless position. release also checks UserSession.isSessionActive(), because it can run without a session, and a record should not be written for nobody. It does not start a sync, just as it does not today, so that position goes out with the next one. The record is fully built before the coroutine starts, so clearing the provider cannot affect the write.

I leave states -1 and 8 without a final save. After an error or an aborted start the live position is not trustworthy, and the last tick is the better value. One point still has to be checked: whether stopSaving makes a last call to onSave on its own. If it does, the pause stores the same position twice, which is harmless, and the ordering still needs this fix. The field is a plain property, which assumes the saver calls back on the main thread, and that should be confirmed as well.

A test should use a fake IRecentPlayService whose write can be held back, with the main dispatcher replaced. It should check that state 4 at 127500 stores 127500 and that syncRecords is not called until that write completes. State 5 followed by onPlayEnd should store 600000 and sync once. release should store a position in states 3, 6 and 7 with an active session, and store nothing in states 0, 1, 2 and 4. Finally, two quick saves should reach the service in the order in which they were made.

@@ -1,7 +1,9 @@
 /*
  * Turns player state changes into playback bookkeeping. State 3 starts a LastRecordSaver whose
  * callback stores the current position as a ReadingProgress through IRecentPlayService, and states
- * 4, 8 and -1 stop it. States 3 and 4 also report actions through CourseVideoRepo, and state 3
+ * 4, 5, 8 and -1 stop it. States 4 and 5, and a release during playback, store the position once
+ * more at that moment, and a sync waits until the newest position is written. States 3 and 4 also
+ * report actions through CourseVideoRepo, and state 3
  * reports through PlayTracker. Media comes from the ViewModelMediaSource and positions come from
  * the ControlWrapper, which attach must set first. After release the provider is null, so later
  * saves and action reports find no media and do nothing.
@@ -17,6 +19,7 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import app.video.model.VideoMedia
@@ -32,10 +35,17 @@
         private set
 
     /**
-     * Last state given to onPlayStateChanged; 0 keeps the saver callback from writing, and 5 makes
+     * Last state given to onPlayStateChanged; 0 keeps saveCurrentPosition from writing, and 5 makes
      * it store the full duration instead of the live position.
      */
     private var playState = 0
+
+    /**
+     * Newest write handed to IRecentPlayService, finished or not. The next write and every sync
+     * wait for it, so positions are stored in order and a sync does not overtake the position it
+     * should carry.
+     */
+    private var pendingSave: Job? = null
     private lateinit var control: ControlWrapper
     private val recentPlayService: IRecentPlayService? by lazy {
         Router.getServiceInstance(IRecentPlayService::class.java)
@@ -45,20 +55,12 @@
     }
 
     /**
-     * Called by LastRecordSaver; it also writes the saved position back into the media object, so
-     * later reads of playPosition see it.
+     * Called by LastRecordSaver while it runs. Pausing, reaching the end and release save the
+     * position themselves and do not depend on another call.
      */
     private val playbackTickListener = object : LastRecordSaver.SaveListener {
         override fun onSave() {
-            if (playState != 0) {
-                videoInfoProvider?.loadDefault()?.let { info ->
-                    //保存最后一次播放的位置
-                    val lastPlayTime = if (playState == 5) info.duration else control.currentPosition
-                    saveLastRecord(info.mediaId, lastPlayTime)
-                    info.playPosition = lastPlayTime
-                }
-
-            }
+            saveCurrentPosition()
         }
     }
     private val playbackTimer = LastRecordSaver(playbackTickListener)
@@ -78,11 +80,16 @@
             //结束播放，停止定时器
             playbackTimer.stopSaving()
         } else if (playerState == 4) {
-            //停止播放时停止定时器
+            //停止播放时停止定时器，并立即保存当前位置
             playbackTimer.stopSaving()
             videoInfoProvider?.loadDefault()?.also { info ->
                 postAction(info, "click", control.currentPosition, "s-paused")
             }
+            saveCurrentPosition()
+        } else if (playerState == 5) {
+            //播放完成，停止定时器，并保存完整时长
+            playbackTimer.stopSaving()
+            saveCurrentPosition()
         } else if (playerState == 3) {
             //开始播放，启动定时器
             playbackTimer.startSaving()
@@ -99,12 +106,13 @@
             }
         }
 
-        // Sync runs for -1, 4 and 8, the states that stop the saver, but not for 3.
+        // Sync runs for -1, 4 and 8, but not for 3. State 5 also stops the saver, but its sync is
+        // left to onPlayEnd.
         if (playerState == -1
             || playerState == 4
             || playerState == 8
         ) {
-            syncPlayRecordService?.syncRecords("video", null)
+            syncRecordsAfterSave()
         }
     }
 
@@ -120,10 +128,15 @@
     }
 
     /**
-     * After this, the saver is stopped and every provider lookup yields null.
+     * Saves the position first if playback is still running. After this, the saver is stopped and
+     * every provider lookup yields null.
      */
     fun release() {
         playbackTimer.stopSaving()
+        // States 4 and 5 have saved already; before playback starts there is no position to keep.
+        if (isPlaybackRunning() && UserSession.isSessionActive()) {
+            saveCurrentPosition()
+        }
         videoInfoProvider = null
     }
 
@@ -140,7 +153,7 @@
         videoInfoProvider?.loadDefault()?.also { media ->
             postAction(media, "playend", media.duration, "playend")
         }
-        syncPlayRecordService?.syncRecords("video", null)
+        syncRecordsAfterSave()
     }
 
     /**
@@ -167,7 +180,10 @@
                 it.totalTimeMs = media.duration
             }
 
-            CoroutineScope(Dispatchers.IO).launch {
+            val previousSave = pendingSave
+            pendingSave = CoroutineScope(Dispatchers.IO).launch {
+                // One write at a time, so an older position cannot land after a newer one.
+                previousSave?.join()
                 recentPlayService?.saveRecentPlay(playRecord)
             }
         }
@@ -207,7 +223,46 @@
     }
 
     /**
-     * Reached from the saver callback; logs the key and position before persisting.
+     * True for the states in which the position moves on: 3 is playing, 6 is buffering and 7 is
+     * buffered, which can stay the last state while the video plays on.
+     */
+    private fun isPlaybackRunning(): Boolean {
+        return playState == 3
+            || playState == 6
+            || playState == 7
+    }
+
+    /**
+     * Stores where the default media stands now. It also writes the saved position back into the
+     * media object, so later reads of playPosition see it.
+     */
+    private fun saveCurrentPosition() {
+        if (playState == 0) {
+            return
+        }
+
+        videoInfoProvider?.loadDefault()?.let { info ->
+            //保存最后一次播放的位置
+            val lastPlayTime = if (playState == 5) info.duration else control.currentPosition
+            saveLastRecord(info.mediaId, lastPlayTime)
+            info.playPosition = lastPlayTime
+        }
+    }
+
+    /**
+     * Starts the sync once the newest save has finished, or right away when there is none.
+     * pendingSave is read inside the coroutine, so a save made later in the same main thread event
+     * is waited for as well.
+     */
+    private fun syncRecordsAfterSave() {
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingSave?.join()
+            syncPlayRecordService?.syncRecords("video", null)
+        }
+    }
+
+    /**
+     * Reached from saveCurrentPosition; logs the key and position before persisting.
      */
     private fun saveLastRecord(key: String, lastPlayPosition: Long) {
         Logger2.info("VIDEO", "SavingLastRecord, SAVE, $key[$lastPlayPosition]")
